Playback failures are hidden or reported wrongly. If the player refuses to start, the state still says the song is playing. If audio focus is refused on resume, nothing is shown. If a song cannot be prepared, the state loses the song along with its position in the list. Once a failure has left no player, asking to play again does nothing.

Each of these failures should show an error while keeping the song, and playing again should retry it. A song that fails to pause for the microphone should be reported as failed, not marked to resume.

The worst case is in startPlayback. It wraps p.start() in runCatching, throws the result away and then calls publishState(playing = true). If start throws, the published state says the song is playing, with error set to null. The listener hears silence while every observer of the state is told that all is well, and nothing reaches the log either.

The same function has a second silent exit. When requestFocus returns false it simply returns, so the state stays exactly as it was. playCurrent treats the same refusal differently: it publishes the song with the BusyAudio message. Whether someone learns that another app holds the audio therefore depends on which function met the refusal. A resume should say the same thing as a first play.

The catch block in playCurrent has the opposite fault. It does report an error, but it builds a MusicState from the DlFail message alone, so the song, index and size all vanish. Take a list of three songs with index at 1 and a setDataSource call that throws. Today the result is an error with no song attached. With the change the state carries that song, index 1, size 3 and the same DlFail message. This matters beyond display: the voice command handler offers pause and resume only when state.hasSong is true, which probably depends on the song field.

Keeping the song is only useful if something can be done with it. Both failure paths in playCurrent leave player null, and startPlayback begins with val p = player ?: return, so a resume request after a failure does nothing at all. I want that case to go back through playCurrent, which reads the song from playlist and index and makes a new player. If the playlist is empty, playCurrent returns at once, so a start with nothing loaded remains harmless. I also set failureCount to 0 there, because a deliberate retry should not inherit failures counted in an earlier run.

For the reporting I prefer two small private helpers to repeated state construction. publishError rebuilds the state from a song, the current index, the playlist size and a message, which is what the focus branch in playCurrent already does by hand. failPlayback covers the harder case where the player is no longer usable: it logs, releases the player, abandons focus and publishes DlFail. Adding an error parameter to publishState would be an alternative, but that function is called from the focus and prepared listeners with a single argument, and its job of clearing the error is right for them. I leave it alone.

The two outcomes in startPlayback deserve different treatment. A refused focus request says nothing bad about the player, so I keep it and only publish the error; a later start can carry on with the same player. An exception from start means the player is in a state it cannot play from, so I release it and give focus back, since holding focus for silence would keep other apps quiet for no reason. For a song at index 0 of two whose start throws, the present lines end with playing = true and error = null. The new lines end with the song, index 0, size 2, the DlFail message and playing left at its default, the same default the busy branch relies on.

pauseForResume hides a failure in the same way. It swallows an exception from pause, sets resumePending to true and publishes a tidy paused state. A player that cannot be paused is unlikely to be resumable, and it might even go on sounding into the microphone. Releasing it settles both points. The function then returns before resumePending is set, so the voice handler's later resumeIfPending call does not find a promise made for a dead player. When pause succeeds, the flag, the state and the log line come out as they do now.

One edge needs care: someone may ask to play while the song is still preparing. If start throws at that moment, the attempt now ends as a visible failure and the loading player is released, where today the state claims playback early. I cannot simply refuse to start whenever preparing is set, because the prepared callback probably arrives while that flag is still true. A further request loads the song again, so the failure is recoverable. Platforms that send such errors to the error listener instead of throwing are unaffected by the new catch.

I catch Exception in both new places, matching playCurrent, instead of every Throwable. The log wording for preparation comes out unchanged, because the helper receives the step name and appends the same suffix and cause message.

Tests should pin the published state, not the calls. I would check that a throwing start never yields playing = true, that refused focus on resume yields BusyAudio with the player kept, and that a preparation failure keeps song, index and size. Two more should cover a start with no player and a non-empty playlist, which must try the current song again, and a throwing pause, which must leave resumePending false if it was false before.

@@ -187,6 +187,24 @@
         stateFlow.value = stateStore.value.copy(playing = playing, preparing = false, error = null)
     }
 
+    /** 곡 정보와 목록에서의 위치는 남긴 채 오류 문구를 상태에 실어요. */
+    private fun publishError(song: Song?, message: String) {
+        stateFlow.value = MusicState(
+            song = song,
+            index = index,
+            size = playlist.size,
+            error = message,
+        )
+    }
+
+    /** 쓸 수 없게 된 플레이어를 치우고 포커스를 돌려준 뒤 실패를 알려요. */
+    private fun failPlayback(song: Song?, step: String, cause: Throwable) {
+        Log.w("SeonhwaMusic", "$step 실패: ${cause.message}")
+        releasePlayer()
+        abandonFocus()
+        publishError(song, ErrorMessages.format(PhraseKey.DlFail))
+    }
+
     /** 리스너를 떼고 플레이어를 정리하며, 각 단계의 실패는 무시해요. */
     @JvmStatic fun releasePlayer() {
         val p = player ?: return
@@ -208,12 +226,7 @@
         // player at all.
         releasePlayer()
         if (!requestFocus()) {
-            stateFlow.value = MusicState(
-                song = song,
-                index = index,
-                size = playlist.size,
-                error = ErrorMessages.format(PhraseKey.BusyAudio),
-            )
+            publishError(song, ErrorMessages.format(PhraseKey.BusyAudio))
             return
         }
         // Stored before setup so the listeners below can tell whether they still belong to the
@@ -238,23 +251,34 @@
             )
             p.prepareAsync()
         } catch (e: Exception) {
-            Log.w("SeonhwaMusic", "재생 준비 실패: ${e.message}")
-            releasePlayer()
-            abandonFocus()
-            // This state has no song or index, unlike the error state in the listener above.
-            stateFlow.value = MusicState(error = ErrorMessages.format(PhraseKey.DlFail))
-        }
-    }
-
+            failPlayback(song, "재생 준비", e)
+        }
+    }
+
+    /** 멈춘 곡을 이어 틀고, 실패해서 플레이어가 없으면 현재 곡을 다시 준비해요. */
     @JvmStatic fun startPlayback() {
         resumePending = false
-        val p = player ?: return
+        val p = player
+        if (p == null) {
+            // A failed attempt leaves no player but keeps the playlist, so the current song is
+            // loaded again as a fresh try. With an empty playlist playCurrent does nothing.
+            failureCount = 0
+            playCurrent()
+            return
+        }
         // Focus is asked for again on every start, so resuming after focus was taken by another
         // app needs a new grant.
         if (!requestFocus()) {
-            return
-        }
-        runCatching { p.start() }
+            // The player itself is fine, so it is kept for a later start.
+            publishError(stateStore.value.song, ErrorMessages.format(PhraseKey.BusyAudio))
+            return
+        }
+        try {
+            p.start()
+        } catch (e: Exception) {
+            failPlayback(stateStore.value.song, "재생 시작", e)
+            return
+        }
         publishState(playing = true)
     }
 
@@ -265,7 +289,14 @@
         // Does nothing unless something is playing, so a paused song is not marked to resume
         // later.
         if (!stateStore.value.playing) return
-        runCatching { player?.pause() }
+        try {
+            player?.pause()
+        } catch (e: Exception) {
+            // A player that cannot be paused is not worth resuming, so it is released and nothing
+            // is marked to continue later.
+            failPlayback(stateStore.value.song, "일시정지", e)
+            return
+        }
         resumePending = true
         publishState(playing = false)
         Log.i("SeonhwaMusic", "마이크 때문에 잠깐 멈춤")
